In the farmer contact list, tapping a contact's number does the same as tapping anywhere else on the row, so a screen cannot offer an action for the number itself, such as dialling it. Let a screen opt in to being told when the number is tapped. Long presses, rows with a blank number and screens that do not opt in must behave as they do now.

The adapter reports row gestures through one callback, onContactClickListener, which receives the contact and a Boolean: false for a tap and true for a long press. Both gestures are registered on binding.root, so nothing in the callback says which part of the row was touched. A screen that wants to react to the phone number alone has no signal to work with. The contact number has its own view, textViewContactNumber, so the information is available at the point of the touch and is simply never passed on.

I add a second, optional listener, set through setOnContactNumberClickListener, rather than a third meaning for the existing callback. The Boolean has no room for another gesture, and changing the signature of setOnContactClickListener would break any screen that already passes a two-argument lambda. ProfileFarmerEditorContactFragment creates the adapter with no constructor arguments, so a separate setter leaves that call valid too.

The main trap is touch handling. A child view with a click listener becomes clickable and takes the touch away from its parent, for long presses as well as taps. I therefore attach handlers to textViewContactNumber only when a number listener has been set, which leaves rows untouched for screens that never opt in. When the handlers are attached, the number's long press calls performLongClick on the root, so the existing long-press handler still runs and its true result still consumes the gesture. Because the decision to attach is made at bind time, a listener that arrives after rows are bound would miss them. The setter therefore calls notifyItemRangeChanged over the whole list. Like other adapter notifications, it should not be called while the RecyclerView is computing a layout.

A blank number gives the screen nothing to dial, so that tap goes to the root through performClick. I make this check inside the click handler instead of skipping the attachment for such contacts. A recycled view would otherwise keep the previous contact's handlers, and clearing them would also mean resetting its clickable flags, since setOnClickListener(null) leaves a view clickable. The new setter takes a non-null function, so the listener never returns to null and every later bind replaces the handlers with ones for the current contact.

Take a contact whose number is "555 0100". A tap on the number today invokes onContactClickListener with that contact and false. Once a number listener is set, the same tap invokes only the number listener with that contact, while a long press there still gives the row listener true. For a contact whose number is "", a tap on that view still gives the row listener false. A test should pin down these cases, the unchanged result when no number listener is set, and a number listener set after the rows are already bound.

@@ -2,9 +2,10 @@
  * Shows farmer contacts in a RecyclerView, with each row giving full name, relationship and
  * contact number. ListAdapter diffs each submitted list with ContactDiffCallback. Rows with the
  * same farmerContactKey count as the same item, and they are redrawn only when FarmerContact's
- * equals reports a change. A single listener, set through setOnContactClickListener, receives a
- * tap as false and a long press as true. The listener is read when the click happens, so it also
- * applies to rows bound before it was set.
+ * equals reports a change. The listener set through setOnContactClickListener receives a tap as
+ * false and a long press as true. It is read when the click happens, so it also applies to rows
+ * bound before it was set. The optional listener set through setOnContactNumberClickListener
+ * receives taps on the contact number instead. Setting it rebinds the rows already in the list.
  */
 package com.evberix.treelizerv3.v4.ui.profile.farmer.editor
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Null until a listener is attached. While it is null, the contact number is not clickable by
+     * itself and a tap on it counts as a tap on the row.
+     */
+    private var onContactNumberClickListener: ((FarmerContact) -> Unit)? = null
+
+    fun setOnContactNumberClickListener(onContactNumberClickListener: (FarmerContact) -> Unit) {
+        Log.d(loggingIdentificationTag, "[setOnContactNumberClickListener]: Listener attached")
+        this.onContactNumberClickListener = onContactNumberClickListener
+        // Rows bound earlier have no click handler on their number yet.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Declared inner so the click lambdas can read the adapter's current listener field.
      */
     inner class ContactViewHolder(
@@ -74,6 +88,20 @@
                 onContactClickListener?.invoke(farmerContact, false)
             }
 
+            // A clickable number takes touches away from the row, so it is only made clickable when
+            // a listener wants them.
+            if (onContactNumberClickListener != null) {
+                binding.textViewContactNumber.setOnClickListener {
+                    if (farmerContact.contactNumber.isNullOrBlank()) {
+                        binding.root.performClick()
+                    } else {
+                        onContactNumberClickListener?.invoke(farmerContact)
+                    }
+                }
+                // Long presses on the number still belong to the row.
+                binding.textViewContactNumber.setOnLongClickListener { binding.root.performLongClick() }
+            }
+
             binding.root.setOnLongClickListener {
                 onContactClickListener?.invoke(farmerContact, true)
                 // Returning true consumes the long press, so a normal click is not also delivered.
